On the sound settings screen, the choice of tune can get lost while the storage permission dialog is open. If the user taps the normal tune list, the screen is recreated (for example by a rotation), and the user then grants access, the emergency tune selector opens instead. A user can change the wrong tune without noticing.

The selector that opens after a grant must always belong to the tune that was tapped, even after recreation. A grant with no tapped tune on record should open neither selector, and an answered request must not influence a later one.

The screen remembers which tune the user wants in permissionRequestType. A tap on a list icon writes NORMAL_NOTIFICATION_TUNE or EMERGENCY_NOTIFICATION_TUNE into that field and then calls Permissions.checkStoragePermission. If the check passes, the matching selector opens at once. If it does not pass, the field is the only record of the tap until onRequestPermissionsResult runs.

That field is a plain property that starts at 0, and onCreate does nothing to bring back an earlier value. The permission dialog is a separate system screen, so this activity can be destroyed and recreated while the dialog is showing. A rotation is the easy case, and the system reclaiming the process is the less common one. Android remembers that a permission request is outstanding and delivers the answer to the new instance, but that instance has lost the tap.

The callback then makes the loss worse. It compares permissionRequestType with NORMAL_NOTIFICATION_TUNE and sends every other value to openEmergencyTuneSelector. A field that is merely empty is therefore treated as a request for the emergency tune. The two selectors probably look much alike, so the user may well pick a sound and replace the emergency tune by mistake.

Take a concrete run. The user taps the normal list icon, so the field holds NORMAL_NOTIFICATION_TUNE, and the dialog appears. The device rotates, and the new instance starts with 0. The user grants access, and grantResults[0] is PERMISSION_GRANTED. Under the present lines 0 does not equal NORMAL_NOTIFICATION_TUNE, so the emergency selector opens. Under the new lines onCreate restores NORMAL_NOTIFICATION_TUNE from the saved state, and the normal selector opens.

This example assumes that NORMAL_NOTIFICATION_TUNE is not itself 0. The field's comment suggests as much, since it describes 0 as the value before any tap, but the constant still has to be checked. If it were 0, the fault would simply be mirrored: a lost emergency tap would open the normal selector. Saving the real value repairs both directions, so the fix does not depend on the answer.

The main part of the fix is to put the field into the instance state. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null, so the field falls back to NO_TUNE_REQUESTED, which is 0 as before. The instance state suits this value because it lives exactly as long as the screen's place in the task. A stored preference would outlast the request and would need its own cleaning up.

I also considered encoding the tune in the permission request code, with one code per tune, so that the answer identifies itself. The request is evidently started inside Permissions.checkStoragePermission, which takes only a context here. That approach would therefore mean changing a helper that other screens probably call too. Locking the orientation or handling configuration changes by hand would cover rotation but not process death. Saving one Int keeps the repair inside this activity.

Restoring the value is not quite enough, because the catch-all else would still guess whenever nothing is recorded. I want the mapping from tune to selector to name both tunes explicitly. openRequestedTuneSelector does this with a when over the two constants and has no branch for anything else. With the field at NO_TUNE_REQUESTED and a granted result, the present lines open the emergency selector, while the new ones open nothing, provided neither constant is 0.

Once the value survives recreation, it also matters when it ends. Today the field keeps its last value after the selector has opened and after a refusal, and saving that would carry an old tap into later instances. So openRequestedTuneSelector copies the value into a local, resets the field, and only then opens the selector. A refusal resets the field as well. From then on, a storage grant that no tap asked for finds no tune and opens nothing.

One case must not reset the field. Android returns empty grantResults when a second request is made while the first is still pending. A quick second tap on a list icon can cause this: the empty callback arrives while the first dialog is still waiting for its answer. If I cleared the field there, the real grant would arrive moments later and open nothing. The denial branch therefore resets the field only when grantResults is not empty. The error message still appears in both cases, as it does now.

If the two quick taps are on different icons, the later tap wins, because it overwrites the field before the permission check. That is how the present lines behave too, and it seems reasonable, since the last tap is the best evidence of what the user wants. If a request really is interrupted and never answered, the field stays set until the next tap overwrites it, which is also no different from today.

Both list icons need the same steps in the same order: record the tune, check the permission, then open or wait. I put these steps in requestTuneSelector and let the two onClick branches pass only their constant. The tap and the callback then both go through openRequestedTuneSelector, so they cannot disagree about which value means which tune. openNormalTuneSelector and openEmergencyTuneSelector keep their names and visibility, and permissionRequestType stays a public Int property.

Nothing changes for the way the screen is launched. The settings screen starts it with a plain Intent that carries no extras, so there is no saved state on that path and the field starts empty. An existing test sets the activity up from scratch and expects the vibration switch to be off, and restoring this one field does not touch the switch. The class comment and the field's comment do need updating, because both describe how long the value is held.

A test should set permissionRequestType to NORMAL_NOTIFICATION_TUNE, save the instance state, and create a second activity from that Bundle. It should then call onRequestPermissionsResult with REQUEST_PERMISSIONS_STORAGE and PERMISSION_GRANTED, and check that the request code of the started selector is REQUEST_RESULT_NORMAL_TUNE. The same test for the emergency tune guards the other direction. Further cases should check that a grant on a fresh screen starts no selector, that a refusal resets the field, and that an empty result leaves the recorded tune in place for the grant that follows.

@@ -3,8 +3,10 @@
  * each of which can be reset or picked from a tune selector. Tapping a list icon records which
  * tune is wanted in permissionRequestType, then opens the selector right away if the storage
  * permission check passes. Otherwise the selector opens only from the storage permission callback,
- * which reads that same field. The picked URI returns through onActivityResult and is saved
- * through UtilsLatest; its status, saved name and URI string are then stored through CommonInfo.
+ * which reads that same field. The field is kept in the saved instance state, because the screen
+ * can be recreated while the permission dialog is showing, and it is reset once the request has
+ * been answered. The picked URI returns through onActivityResult and is saved through
+ * UtilsLatest; its status, saved name and URI string are then stored through CommonInfo.
  */
 package com.torvobex.transportmanager.activities.sound_settings
 
@@ -42,13 +44,33 @@
     var emergencyRefresh_iv: ImageView? = null
     var emergencySoundsList_iv: ImageView? = null
     /**
-     * Holds which tune the pending permission request is for; the value stays 0 until a list icon
-     * is tapped.
-     */
-    var permissionRequestType: Int = 0
+     * Holds which tune the pending permission request is for: NORMAL_NOTIFICATION_TUNE or
+     * EMERGENCY_NOTIFICATION_TUNE from the tap on a list icon until the request is answered, and
+     * NO_TUNE_REQUESTED the rest of the time. onSaveInstanceState writes it and onCreate reads it
+     * back, so an answer that reaches a recreated screen still finds its tune.
+     */
+    var permissionRequestType: Int = NO_TUNE_REQUESTED
+
+    companion object {
+        /**
+         * Value of permissionRequestType while no tune is waiting for the storage permission.
+         */
+        private const val NO_TUNE_REQUESTED = 0
+
+        /**
+         * Key of permissionRequestType in the saved instance state.
+         */
+        private const val STATE_PERMISSION_REQUEST_TYPE = "permission_request_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer is delivered to the recreated screen, so the tune it was asked for
+        // has to be back in place before onRequestPermissionsResult runs.
+        permissionRequestType =
+            savedInstanceState?.getInt(STATE_PERMISSION_REQUEST_TYPE, NO_TUNE_REQUESTED)
+                ?: NO_TUNE_REQUESTED
+
         setContentView(R.layout.activity_sound_settings)
         initView()
         initListener()
@@ -59,6 +81,15 @@
         vibration_sc?.setOnCheckedChangeListener { buttonView, isChecked ->
             CommonInfo.setNotificationVibration(mContext!!, isChecked)
         }
+    }
+
+    /**
+     * Keeps the requested tune while the screen is recreated, for example by a rotation with the
+     * permission dialog open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_REQUEST_TYPE, permissionRequestType)
     }
 
     override fun initView() {
@@ -98,12 +129,7 @@
             }
 
             R.id.normal_sound_list_iv -> {
-                // Set before the permission check so that onRequestPermissionsResult can pick the
-                // right selector if the permission is granted later.
-                permissionRequestType = Constants.NORMAL_NOTIFICATION_TUNE
-                if (Permissions.checkStoragePermission(mContext!!)) {
-                    openNormalTuneSelector()
-                }
+                requestTuneSelector(Constants.NORMAL_NOTIFICATION_TUNE)
             }
 
             R.id.emergency_refresh_iv -> {
@@ -115,11 +141,38 @@
             }
 
             R.id.emergency_sound_list_iv -> {
-                permissionRequestType = Constants.EMERGENCY_NOTIFICATION_TUNE
-                if (Permissions.checkStoragePermission(mContext!!)) {
-                    openEmergencyTuneSelector()
-                }
-            }
+                requestTuneSelector(Constants.EMERGENCY_NOTIFICATION_TUNE)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a list icon: records the wanted tune, then opens its selector if the storage
+     * permission is already there. Otherwise onRequestPermissionsResult opens it after a grant.
+     */
+    private fun requestTuneSelector(tuneType: Int) {
+        // Set before the permission check so that onRequestPermissionsResult can pick the right
+        // selector if the permission is granted later.
+        permissionRequestType = tuneType
+        if (Permissions.checkStoragePermission(mContext!!)) {
+            openRequestedTuneSelector()
+        }
+    }
+
+    /**
+     * Opens the selector for the tune recorded in permissionRequestType and ends that request.
+     * Both the direct path and the permission callback come through here, so they always agree on
+     * which selector belongs to which tune.
+     */
+    private fun openRequestedTuneSelector() {
+        val requestedTune = permissionRequestType
+        // The request is answered now; a later grant must not open this selector again.
+        permissionRequestType = NO_TUNE_REQUESTED
+        // Each tune is named explicitly. Any other value means that no tap is on record, and then
+        // neither selector opens.
+        when (requestedTune) {
+            Constants.NORMAL_NOTIFICATION_TUNE -> openNormalTuneSelector()
+            Constants.EMERGENCY_NOTIFICATION_TUNE -> openEmergencyTuneSelector()
         }
     }
 
@@ -207,17 +260,16 @@
             // grantResults can be empty when the request is interrupted; that counts as not
             // granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Any value other than NORMAL_NOTIFICATION_TUNE opens the emergency selector. For
-                // example, tapping the emergency list icon stores EMERGENCY_NOTIFICATION_TUNE, and
-                // a later grant reaches the else branch.
-                if (permissionRequestType == Constants.NORMAL_NOTIFICATION_TUNE) {
-                    openNormalTuneSelector()
-                } else {
-                    openEmergencyTuneSelector()
+                // Opens the selector of the tapped tune, also when the tap happened before the
+                // screen was recreated.
+                openRequestedTuneSelector()
+            } else {
+                // A refusal ends the request. Empty results do not: they also arrive when a second
+                // tap asks again while the permission dialog is still open, and the answer to that
+                // dialog still needs the recorded tune.
+                if (grantResults.isNotEmpty()) {
+                    permissionRequestType = NO_TUNE_REQUESTED
                 }
-            } else {
-                // On denial only an error message is shown; permissionRequestType keeps its value
-                // until the next list icon tap overwrites it.
                 Utils.setErrorMessage(
                     mContext,
                     getString(R.string.please_grant_storage_permission_to_access_notification_tunes_txt)
